The comments screen hides the user's own comments whenever their attendee id has no row in meetingAttendees, and that includes a comment they have only just written. It also gives no sign of which comments are theirs, or which are still waiting to be sent.

The screen should list every comment for the meeting, with a fallback author label when no name is known. The user's own comments should stand out. Unsent comments should be marked, listed after the others, and counted in the title. After adding a comment, the list should scroll to it, so the user sees it was saved.

Today setupList reads the comments with an inner join between meetingComments and meetingAttendees on attendeeId, grouped by mc.rowid and ordered by mc.date. The code's own comment admits that a comment whose attendee has no row in meetingAttendees is dropped by the join. onActivityResult saves a new comment with attendeeId set to FMID, the text, the meeting id, synced 0 and the literal date "Just Now". It then calls setupList, with a comment noting that the new row passes the join only if FMID matches an attendeeId in meetingAttendees. So when the preference is missing, or the user is not yet listed as an attendee of this meeting, the comment is stored but never appears. To the user it looks as if nothing happened.

Apart from that gap, the screen treats every row the same. It stores an unsynced flag on each comment and reads FMID in onCreate, but after the insert it uses neither to tell the user anything. Unsent comments are invisible as such, and so are the user's own comments. The ordering is plain text order on mc.date. A "Just Now" string is compared as text against whatever the stored dates look like, so a fresh comment can land anywhere in the list.

The root fix is to turn the inner join into a LEFT JOIN on the same condition. The meetingServerId filter stays in WHERE and GROUP BY mc.rowid stays, so there is still one row per comment even though an attendee has a row for every meeting. A comment without a matching attendee now comes back with a null ma.name instead of vanishing. I also select mc.attendeeId and mc.synced, so the loop can decide per row whether the comment is the user's own and whether it is pending.

I considered filtering own comments into a second query and merging the results. One query with a LEFT JOIN is simpler and keeps the three parallel arrays in step with the cursor. The parallel-array design is already what the adapter expects, so I extend it with two boolean arrays, mine and pending, with one slot per row just like names, dates and texts. The doc comment on setupList has to change from three arrays to five.

For the author label, a null name becomes "You" when the row is the user's own and "Unknown attendee" otherwise. Both strings go through SyncEngine.localizeString with a key and a default, the same way the date patterns already do. I expect localizeString to return the default for keys the translation table doesn't have, which is probably how those date keys behave on devices without an override. mine is true only when FMID is non-null and equals the row's attendeeId. When both are null, the comment is therefore "Unknown attendee", not "You". That seems right, because then there is nothing that ties the comment to this user.

pending is true when mc.synced is not null and equals 0. A null synced value counts as sent. That keeps rows written without that column, probably downloaded ones, out of the pending group. The date text of a pending row gets the localized note in parentheses appended, and a counter tracks how many there are. The existing comment inside the try block says a "Just Now" date appears exactly as written, and that stops being true, so I reword it to say the text is followed by the pending note while the comment is unsynced.

Ordering becomes ORDER BY (mc.synced = 0), mc.date. In SQLite that expression is 0 for synced rows, 1 for unsynced rows, and NULL where synced is null, and NULL sorts first in ascending order. Rows with a null synced value therefore come first, then synced rows, each group in its old order by date, and all pending rows follow them. Comments written on this device after the last sync are the newest the user has, so putting them last matches reading order. It also keeps the "Just Now" text from being compared against real timestamps. This ordering change is visible to anyone reading the list, so the task names it.

The title needs care. onCreate currently calls actionBar.setText("Comments") after setupList. If setupList set the title, onCreate would immediately overwrite it. So setupList now finds the action bar itself with findViewById(R.id.action_bar), which already works at that point because setContentView has run. It sets "Comments" when nothing is pending, or "Comments (n not yet sent)" otherwise. The line in onCreate that sets the title goes away and becomes a short comment. The screen opened without pending comments still reads "Comments", as before. onCreate keeps registering the item listener, so the test that builds the activity with meetingid MT1 and calls onItemPressed(null, 0) behaves as it does now.

The adapter gains mine and pending fields. MySimpleArrayAdapter is a public inner class, so I keep the four-argument constructor. It now delegates to the new six-argument one with all-false arrays sized to names. Anything that builds it the old way gets the old rendering. getView stays as it is, inflating a fresh row per call and setting the three texts. It additionally sets the name's typeface to bold for the user's own comments and the date's typeface to italic for pending ones, passing null as the base typeface so TextView derives one from the style. Because rows are inflated fresh every time, the NORMAL branch never has to undo an earlier style, but setting it explicitly keeps the method correct if row reuse is added later. This needs an import of android.graphics.Typeface.

onActivityResult keeps its behaviour: it saves only on RESULT_OK with non-empty text, stores "Just Now" and synced 0, and resets synced on meetingResponses. After setupList it now calls getListView().setSelection(getListView().getCount() - 1). The new comment is unsynced, so it sorts last, and the LEFT JOIN guarantees it is in the list. The selection therefore lands on it. The comment about the join condition becomes false and is replaced. The comment beside the "Just Now" value gains the note about the pending suffix. newComments is still set and still unused; that is outside this change.

Take an example. FMID is "A7", meetingAttendees has no row for A7, and the user adds "See you there" to meeting MT1. Under the present lines the row is inserted, the inner join drops it, the list shows only the older comments, and the title says "Comments". Under the new lines the row comes back with a null name and synced 0. It shows "You" in bold, with the date "Just Now (not yet sent)" in italics, sits last, and the list scrolls to it. The title reads "Comments (1 not yet sent)".

A second example is a synced comment from an attendee with a matching row and a parseable date. Under both versions it shows that attendee's name and the formatted date in the normal style. If it belongs to someone else it is unchanged except that it now sorts before any pending rows. If its attendeeId equals FMID, its name is set in bold.

A test should pin down several things. A comment whose attendeeId is absent from meetingAttendees is listed. Such a comment is labelled "You" when its attendeeId equals the stored FMID and "Unknown attendee" otherwise. Unsynced rows sort after synced ones and carry the suffix. The action bar text reports the pending count, and reads plain "Comments" when there is none. After a RESULT_OK with text, the adapter count grows by one and the last row is the new comment. A row with a null synced value should not be counted as pending.

@@ -1,8 +1,9 @@
 /*
  * Lists a meeting's comments with author name and formatted date, and lets the user add a comment.
- * The meeting id comes from the intent extras and the user's own id from shared preferences. An
- * action bar press opens MeetingNewComment; its result is stored as an unsynced comment, and the
- * list is rebuilt.
+ * The user's own comments are marked, and comments not yet sent are listed last with a pending
+ * note and counted in the action bar title. The meeting id comes from the intent extras and the
+ * user's own id from shared preferences. An action bar press opens MeetingNewComment; its result
+ * is stored as an unsynced comment, and the list is rebuilt and scrolled to the new comment.
  */
 package com.talnora.android.followme;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -44,24 +46,32 @@
 	    setupList();
 	    
 	    ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-        actionBar.setText("Comments");
+        // The title is set by setupList, which counts the comments not yet sent.
         actionBar.setOnItemPressedListener(this);
         
         setTimedAction("Meeting Comments");
         setTimedId(meetingId);
 	}
 	/**
-	 * Rebuilds the adapter from the database into three parallel arrays with one slot per row, so
-	 * index i in each array belongs to the same comment.
+	 * Rebuilds the adapter from the database into five parallel arrays with one slot per row, so
+	 * index i in each array belongs to the same comment, and updates the action bar title.
 	 */
 	private void setupList(){
-		// GROUP BY keeps one row per comment, as its attendee has a row for each meeting. A comment
-		// whose attendee has no row in meetingAttendees is left out by the join.
-		Cursor comments = UserDatabase.getDatabase(this).rawQuery("SELECT mc.date, ma.name, mc.text FROM meetingComments mc, meetingAttendees ma WHERE mc.meetingServerId = ? AND mc.attendeeId = ma.attendeeId GROUP BY mc.rowid ORDER BY mc.date", new String [] {meetingId});
+		// GROUP BY keeps one row per comment, as its attendee has a row for each meeting. The LEFT
+		// JOIN keeps a comment whose attendee has no row in meetingAttendees, with a null name.
+		// Unsynced comments are listed after the others, as they were written here since the
+		// last sync.
+		Cursor comments = UserDatabase.getDatabase(this).rawQuery("SELECT mc.date, ma.name, mc.text, mc.attendeeId, mc.synced FROM meetingComments mc LEFT JOIN meetingAttendees ma ON mc.attendeeId = ma.attendeeId WHERE mc.meetingServerId = ? GROUP BY mc.rowid ORDER BY (mc.synced = 0), mc.date", new String [] {meetingId});
 		String [] names = new String [comments.getCount()];
 		String [] dates = new String [comments.getCount()];
 		String [] texts = new String [comments.getCount()];
+		boolean [] mine = new boolean [comments.getCount()];
+		boolean [] pending = new boolean [comments.getCount()];
 		int i = 0;
+		int pendingCount = 0;
+		String youLabel = SyncEngine.localizeString(this, "commentAuthorYou", "You");
+		String unknownLabel = SyncEngine.localizeString(this, "commentAuthorUnknown", "Unknown attendee");
+		String pendingLabel = SyncEngine.localizeString(this, "commentPending", "not yet sent");
         SimpleDateFormat format;
         // The date pattern is localized and chosen by the device's 24-hour setting.
         if (DateFormat.is24HourFormat(this))
@@ -69,38 +79,63 @@
         else
         	format = new SimpleDateFormat(SyncEngine.localizeString(this, "androidDateTimeFormatString", "EEE, MMM d, h:mm a"));
 		while(comments.moveToNext()) {
+			mine[i] = FMID != null && FMID.equals(comments.getString(3));
+			// synced is 0 for a comment not yet sent; a missing value counts as sent.
+			pending[i] = !comments.isNull(4) && comments.getInt(4) == 0;
 			names[i] = comments.getString(1);
+			// The name is null when the attendee has no row in meetingAttendees.
+			if (names[i] == null)
+				names[i] = mine[i] ? youLabel : unknownLabel;
 			try {
 				// new Date(String) throws IllegalArgumentException for text it can't parse, and
 				// such a value is then shown raw; a comment saved below with date "Just Now"
-				// appears exactly as written.
+				// appears as written, followed by the pending note while it is unsynced.
 				dates[i] = format.format(new Date(comments.getString(0)));
 			} catch (IllegalArgumentException e) {
 				dates[i] = comments.getString(0);
+			}
+			if (pending[i]) {
+				dates[i] = dates[i] + " (" + pendingLabel + ")";
+				pendingCount++;
 			}
 			texts[i] = comments.getString(2);
 			i++;
 		}
 		comments.close();
-		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, names, dates, texts);
+		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, names, dates, texts, mine, pending);
 		this.getListView().setAdapter(adapter);
+		// The title counts the comments still waiting to be sent.
+		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
+		if (pendingCount > 0)
+			actionBar.setText("Comments (" + pendingCount + " " + pendingLabel + ")");
+		else
+			actionBar.setText("Comments");
 	}
 	/**
 	 * Builds rows from the parallel arrays. The base adapter is given names, so the row count
-	 * equals the length of the names array.
+	 * equals the length of the names array. mine and pending mark the user's own comments and
+	 * the comments not yet sent.
 	 */
 	public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		  private final Context ctx;
 		  private final String [] names;
 		  private final String [] dates;
 		  private final String [] texts;
+		  private final boolean [] mine;
+		  private final boolean [] pending;
 		  
 		  public MySimpleArrayAdapter(Context ctx, String [] names, String [] dates, String [] texts) {
+		    this(ctx, names, dates, texts, new boolean [names.length], new boolean [names.length]);
+		  }
+
+		  public MySimpleArrayAdapter(Context ctx, String [] names, String [] dates, String [] texts, boolean [] mine, boolean [] pending) {
 		    super(ctx, R.layout.meeting_comments_row, names);
 		    this.ctx = ctx;
 		    this.names = names;
 		    this.dates = dates;
 		    this.texts = texts;
+		    this.mine = mine;
+		    this.pending = pending;
 		  }
 
 		  @Override
@@ -115,6 +150,10 @@
 		    tvName.setText(names[position]);
 		    tvDate.setText(dates[position]);
 		    text.setText(texts[position]);
+		    // The user's own comments have a bold author name; comments not yet sent have an
+		    // italic date, which also carries the pending note.
+		    tvName.setTypeface(null, mine[position] ? Typeface.BOLD : Typeface.NORMAL);
+		    tvDate.setTypeface(null, pending[position] ? Typeface.ITALIC : Typeface.NORMAL);
 		    
 		    return rowView;
           
@@ -140,14 +179,15 @@
                 values.put("meetingServerId", meetingId);
                 values.put("synced", 0);
                 // This is literal text, not a timestamp; setupList can't parse it, so it is shown
-                // as written.
+                // as written, followed by the pending note until the comment is synced.
                 values.put("date", "Just Now");
                 UserDatabase.getDatabase(this).insert("meetingComments", null, values);
                 // Also resets synced on this meeting's rows in meetingResponses.
                 UserDatabase.getDatabase(this).execSQL("UPDATE meetingResponses SET synced = 0 WHERE meetingId = ?", new String [] {meetingId});
-                // Reloads the list so the new comment shows; it passes the join only if FMID
-                // matches an attendeeId in meetingAttendees.
+                // Reloads the list; the new comment is unsynced, so it is listed last, and the
+                // list is scrolled to it.
                 setupList();
+                getListView().setSelection(getListView().getCount() - 1);
                 newComments = true;
 			}
 		}
